The disk image cache can keep files that are not complete images. When a save is interrupted or compression fails, a truncated file stays under the key's name, and an earlier good copy of that key is already lost. A later load can return a partly drawn picture, or fail on the same undecodable file each time without removing it. A failed save should leave the key as it was, and loading an undecodable file should delete it. Leftovers of interrupted saves must not push good images out and should be cleaned up soon.

The weak point is in `save`. It opens a `FileOutputStream` directly on the file that carries the key's final name and compresses the bitmap into it. Opening that stream truncates whatever was there, so from that moment until the last byte is written, the name points at an incomplete PNG. If the process dies or the disk fills up in between, the incomplete file simply stays.

There is a quieter version of the same failure. `Bitmap.compress` returns a boolean, and false means that the data was not written successfully. The present call ignores that result, so a failed compression ends the same way as a good one. No exception reaches the catch block, and a broken or empty file is left under the key.

`load` does not make up for this. It deletes the file it reads only in its catch block, but `BitmapFactory.decodeStream` normally reports bad image data by returning null, not by throwing. With a null bitmap, `bitmap?.isRecycled == false` is false, so the method leaves the `if` and deletes nothing. The broken file survives and is opened and decoded again on the next load of that key.

Take a zero-byte file left by a save that was cut off right after opening the stream. Under the present code `file.exists()` is true, `decodeStream` returns null, and the load misses with the file still in place. With the new code the same load also misses, but it calls `deleteFile(file.path)` first, so the following load finds no file at all. The caller gets null in both cases, which is the result it already has to handle.

A PNG that is cut off halfway is worse, because the platform decoder can return a bitmap for it with only the upper rows filled in. That bitmap is neither null nor recycled, so `load` hands it out as a good image. No check on the read side catches this cheaply. The remedy therefore has to be on the write side: an incomplete file must never get the name that `load` looks up.

So I write to a temporary file in the same folder and call `renameTo` only when `compress` has returned true and the stream has closed without an exception. On Android a rename within one directory replaces an existing target in a single step. A reader that opens the key's file sees either the previous image or the new one, never a mixture. Callers load and save by the same URL, probably on different threads, so this also covers a load that runs during a save.

The simpler alternative is to keep writing in place and delete the file when `compress` fails or throws. That handles the failures that the process survives, but not a killed process, and it still destroys the earlier copy before the new one is known to be good. For example, suppose a key already has a good image and a second save fails halfway. Today the good image is gone. With the rename it stays, because only the temporary file is touched and the `finally` block deletes it.

A lock around `save` and `load` is another option, but it would make reads wait for PNG compression and would still not help when the process dies. For the temporary name I use `File.createTempFile` instead of a fixed suffix on the final name, because two simultaneous saves of one URL would otherwise write into the same temporary file. With unique names, each save finishes its own file and the last rename wins.

The temporary files share the folder with the images, so the housekeeping has to know about them. `trimToMaxFileCount` currently takes everything that `listFiles` returns. With 20 images and one save in progress it would count 21 files, compute a `deleteCount` of 1 and remove the oldest good image. Filtering with `isTempFile` keeps the count at 20, so nothing is deleted. With 23 real images the result is still 3 deletions, oldest first.

Leaving these files out of the cap means that the cap no longer bounds them. A save that fails normally cleans up after itself, so only a killed process leaves one behind. The 24-hour expiry would catch it eventually, but an abandoned temporary file has no value to anyone, so I give it a limit of ten minutes. One left 15 minutes ago has an age of 900,000 ms, which is above 600,000, so the expiry pass deletes it. An image of the same age is compared with 86,400,000 and stays.

Ten minutes is far longer than compressing one bitmap should take, so a save that is still running should not lose its file. If that did happen, `renameTo` would return false and the key would keep its previous state. The rename also keeps the time of the last write, so the oldest-first order and the 24-hour expiry still measure when the image was written.

Deleting on a null decode has one cost that I accept. If the decoder returns null for a reason other than bad data, such as a shortage of memory, a good file is removed. The consequence is one more cache miss, after which the image can be fetched and stored again. Keeping a file that does not decode costs a wasted read on every load and a place among the 20.

Two limits remain. Truncated files that already exist and that the decoder accepts are still returned until they expire, are overwritten or are removed by the cap, because nothing distinguishes them from whole images. I also do not force the data to storage before the rename, so a power loss may still leave an empty file. `load` now removes such a file the first time it fails to decode, which seems enough for a cache.

The tests should pin down the states of the folder. An empty file under a key's name should give null from `load` and be gone afterwards. A save whose `compress` returns false or throws should leave an earlier image loadable and no temporary file behind. With 20 images and a fresh temporary file, a load should delete nothing. After `trim`, a temporary file older than ten minutes should be gone while an image of the same age remains. A normal save followed by a load should return the bitmap as before.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps as PNG files in an app cache subfolder, one file per key, named by the key's MD5
- * hex digest. save writes a file, and load reads it back, deleting it if reading throws. Both the
- * 20-file cap and the 24-hour expiry go by the folder's lastModified times. load enforces the cap
- * before each read, while trim also runs the expiry pass and is called on ImageLoader's worker
- * thread.
+ * hex digest. save writes a temporary file in the same folder and renames it once it is complete,
+ * so a half-written image never gets the name that load looks up. load reads a file back, deleting
+ * it if reading throws or the data can't be decoded. Both the 20-file cap and the 24-hour expiry go
+ * by the folder's lastModified times. Temporary files don't count towards the cap and expire after
+ * ten minutes. load enforces the cap before each read, while trim also runs the expiry pass and is
+ * called on ImageLoader's worker thread.
  */
 package com.android.ttcjpaysdk.base.imageloader
 
@@ -21,6 +23,10 @@
 class DiskImageCache {
     private val maxFileCount = 20
     private val expireMillis = 24 * 60 * 60 * 1000
+    // Image files are named by a bare hex digest, so this suffix never matches one of them.
+    private val tempSuffix = ".tmp"
+    // Far longer than compressing one bitmap takes, so a running save keeps its file.
+    private val tempExpireMillis = 10 * 60 * 1000
     private var cacheDir: String? = null
 
     init {
@@ -40,14 +46,12 @@
             val file = File(cacheDir, fileName)
             val dir = file.parentFile
             if (!dir.exists()) {
-                // Creates the cache folder on the first save, because FileOutputStream fails when
-                // the parent folder is missing.
+                // Creates the cache folder on the first save, because creating the temporary file
+                // fails when the parent folder is missing.
                 dir.mkdirs()
             }
             if (bitmap != null) {
-                // PNG is lossless, so the quality hint of 100 has no effect; use closes the stream
-                // even if compress throws.
-                FileOutputStream(file).use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+                writeThenRename(file, bitmap)
             }
         } catch (exp: Exception) {
             exp.printStackTrace()
@@ -67,16 +71,45 @@
                 if (bitmap?.isRecycled == false) {
                     return bitmap
                 }
+                // decodeStream returns null for data it can't decode instead of throwing. The file
+                // would fail the same way every time, so it is deleted and the image can be
+                // downloaded again.
+                deleteFile(file.path)
             }
         } catch (exp: Exception) {
             exp.printStackTrace()
-            // A file that throws while being read is deleted, so the next load misses and the
-            // image is downloaded again.
+            // A file that throws while being read is deleted for the same reason.
             if (fileName != null) {
                 deleteFile(cacheDir + "/" + fileName)
             }
         }
         return null
+    }
+
+    // Puts the bitmap under the file's name only when it has been written completely. If anything
+    // fails before that, an image already stored under the name stays as it was.
+    private fun writeThenRename(file: File, bitmap: Bitmap) {
+        // The name is unique, so two saves of the same key don't write into one file.
+        val tempFile = File.createTempFile(file.name, tempSuffix, file.parentFile)
+        var renamed = false
+        try {
+            // PNG is lossless, so the quality hint of 100 has no effect; use closes the stream
+            // even if compress throws.
+            val complete = FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // compress reports a failed write by returning false, and such a file is not renamed.
+            // The rename replaces an older image of the same key in one step.
+            renamed = complete && tempFile.renameTo(file)
+        } finally {
+            if (!renamed) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    private fun isTempFile(file: File): Boolean {
+        return file.name.endsWith(tempSuffix)
     }
 
     private fun deleteFile(filePath: String): Boolean {
@@ -124,9 +157,11 @@
                 val files = dir.listFiles()
                 for (f in files.indices) {
                     val file = files[f]
-                    // A file last written 25 h ago gives 90,000,000 > 86,400,000 ms and is
-                    // deleted.
-                    if (System.currentTimeMillis() - file.lastModified() > expireMillis) {
+                    // An image last written 25 h ago gives 90,000,000 > 86,400,000 ms and is
+                    // deleted. A temporary file gets the shorter limit, because one that old was
+                    // left behind by a process that died during a save.
+                    val maxAgeMillis = if (isTempFile(file)) tempExpireMillis else expireMillis
+                    if (System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
                         file.delete()
                     }
                 }
@@ -141,9 +176,11 @@
             val dir = File(cacheDir)
             if (dir.isDirectory && dir.exists()) {
                 val files = dir.listFiles()
-                val fileList = sortFiles(ArrayList(files.toList()))
+                // Temporary files are left out, because counting a save in progress would push a
+                // good image out of a full folder.
+                val fileList = sortFiles(ArrayList(files.filter { file -> !isTempFile(file) }))
                 if (fileList.size > maxFileCount) {
-                    // Files are sorted oldest first, so with 23 files deleteCount is 3 and the
+                    // Files are sorted oldest first, so with 23 images deleteCount is 3 and the
                     // three least recently written are removed.
                     val deleteCount = fileList.size - maxFileCount
                     for (i in 0 until deleteCount) {
